On the live detail screen, what a tap on the bottom button does is decided by comparing the words printed on it. A wording change can therefore silently alter or break sign-up and study. Each place that changes the button also sets text and colour by hand, and they already disagree: when the server says the member has signed up before, the button reads study but keeps the sign-up background. The tap should follow what the button stands for, and text and background should always match it. Every other label, visibility rule and tap result stays as it is.

The bottom button on this screen stands for one of four situations: the member can sign up, can go and study, has signed up and waits, or the live is over. Today none of these exists as a value in the code. The only record of the current situation is the text on the TextView, and handle reads that text back, trims it and compares it with getString(R.string.sign_up) and then getString(R.string.study).

This works as long as the strings stay distinct and nobody touches them, but it makes display text carry program logic. If someone reworded the resources so that sign_up and had_sign_up read the same, a member who is already registered would match the first comparison and post a registration again. Nothing in the resource file would warn about that, because the dependency sits in an if condition in the activity.

The second half of the problem is that text and background are set as two separate calls wherever the button changes. setSignUpBtnState does it through content and textBack, the sign-up response does it in both of its branches and once more in its catch, and onNewIntent does it for the ended live. Every one of those pairs has to be kept consistent by hand.

One of them already is not. In onFail of the sign-up request, a message containing 报过名 sets the label to study and stops there. The button was showing sign_up with search_education_text_bg, so it ends up as a study button in the sign-up colours. Everywhere else study comes with lecture_state_text_bg, so this reads as a forgotten line and not as a deliberate third look.

I want the situation to be a value of its own, with the text and background attached to it. A small private enum, BottomAction, fits: SIGN_UP, STUDY, HAD_SIGN_UP and LIVE_END, each holding a string id and a drawable id. A bottomAction field holds the current one, and setBottomAction is the single method that stores it and updates the view. handle then compares bottomAction and never looks at the view, so its View parameter has no purpose left and goes away together with the argument in onClick.

The obvious alternative is to have handle decide from isBm and state, since those fields already drive setSignUpBtnState. I don't think that holds up. The sign-up response reads its status into a local that shadows the field, so state keeps its earlier value after a successful registration, and onNewIntent marks the live as ended without touching state at all. Deciding from the fields would need all these paths to write them back, and rerunning setSignUpBtnState would then give a different label in one case: a response with status 5 gives had_sign_up today, while a signed-up member with state 5 gets live_end there.

Another option is to keep the label comparison and only add the missing background call in onFail. That repairs the visible mismatch but leaves the cause, and the next path that changes the button could make the same slip. Tagging the view with an integer would separate logic from wording, but it would still leave the two resources to be paired by hand at each call.

Take a member with isBm 1 and state 4. The present code picks R.string.study and lecture_state_text_bg, and a tap matches the study comparison and asks for permissions. With the enum the same input selects STUDY, which carries those two resources, and the tap takes the same branch. For isBm 0 and state 3 the present code prepares sign_up with showButton left at 0, so the button is hidden; the new code selects SIGN_UP and leaves showButton at 0, so it is still hidden.

Now take a member whose screen shows sign_up and whose request fails with a message containing 报过名. At present the text becomes study while the background stays search_education_text_bg, and the next tap goes to study. Afterwards the action is STUDY, the text is the same, the background is lecture_state_text_bg, and the next tap still goes to study. That background is the one difference a user can notice.

The successful response needs some care to stay as it is. Status 4 gives STUDY and any other status gives HAD_SIGN_UP, exactly as the two branches do now. When the response has no status, the button is not touched and the success tip still appears, and I keep that. When parsing throws, the catch still falls back to HAD_SIGN_UP without a tip. I rename the local to liveStatus so that it no longer shadows the field; the field itself still isn't written there.

The visibility rule stays apart from the action on purpose. Whether the button is visible depends on the member type and on showButton, and a hidden button can still have a meaningful action, as in the state 3 case. Putting visibility into the enum would be wrong, because SIGN_UP is shown for state 2 and hidden for state 3. So setBottomAction deals only with text, background and the stored value.

The field needs a starting value, because a null action would be an easy trap for later code. I start it at LIVE_END, for which handle does nothing, and which matches the live_end default that content has today. In practice setSignUpBtnState probably replaces it before anyone can tap. In onNewIntent I leave the surrounding try in place and swap only the two view calls for LIVE_END, so an ended live still ignores taps.

Outside this class little should be affected. Other screens start this activity by intent, and a test drives its back key; neither depends on how the button picks its step. signUpBtn stays public with its type, and setSignUpBtnState stays public with the same signature. One thing still has to be checked: if other code writes to signUpBtn directly to steer what a tap does, it would lose that effect, though I think that is unlikely.

A test should pin the pairing as well as the dispatch. For isBm 0 and 1 with states 2, 3, 4 and 5 it should check label, background and visibility for member type 1, and that only SIGN_UP and STUDY lead anywhere on a tap. A separate case should feed the failure message containing 报过名 and expect the study label with lecture_state_text_bg. A last one should change the button's text by hand after STUDY is set and expect the tap to go on to study, since that is the independence from wording I am after.

@@ -2,7 +2,7 @@
  * Detail screen for a micro live session. It reuses CourseDetailActivity's layout and itemJson but
  * shows sign-up and start times and a bottom action button in place of comments. onCreate reads
  * the ids, status, sign-up flag and dates from itemJson, then setSignUpBtnState picks the button's
- * text and background. Tapping the button acts on its current text. sign_up posts a registration.
+ * action, with its text and background. A tap runs that action. sign_up posts a registration.
  * study asks for camera and phone-state permission, then chains canLook, lookLive, queryPlayUrl
  * and gotoFace to open CameraActivity with the play URL. A new intent carrying liveEnding true
  * marks the button ended and requests a ranking for member type 1. It also makes back and up
@@ -62,6 +62,34 @@
     public TextView signUpBtn;
 
     /**
+     * What the bottom button currently stands for. Each action carries the text and background it
+     * is shown with, so the two can't drift apart.
+     */
+    private enum BottomAction {
+        //报名
+        SIGN_UP(R.string.sign_up, R.drawable.search_education_text_bg),
+        //去学习
+        STUDY(R.string.study, R.drawable.lecture_state_text_bg),
+        //已报名
+        HAD_SIGN_UP(R.string.had_sign_up, R.drawable.lecture_state_text_bg),
+        //直播结束
+        LIVE_END(R.string.live_end, R.drawable.sign_back_text_bg);
+
+        final int textId;
+        final int backgroundId;
+
+        BottomAction(int textId, int backgroundId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Changed only through setBottomAction; starts with an action that ignores taps.
+     */
+    private BottomAction bottomAction = BottomAction.LIVE_END;
+
+    /**
      * Filled from itemJson "status" and left at 0 when the key is absent; setSignUpBtnState treats
      * 2, 4 and 5 specially.
      */
@@ -184,36 +212,29 @@
      */
     public void setSignUpBtnState(){
 
-        int content = R.string.live_end;
-        int textBack = R.drawable.sign_back_text_bg;
+        BottomAction action;
         // 1 shows the button and 0 hides it, for example for a member not signed up with status 4.
         int showButton = 0;
         if(isBm == 1){//已经报名
             showButton = 1;
             if(this.state == 4){
                 //已报名（可以学习）
-                content = R.string.study;
-                textBack = R.drawable.lecture_state_text_bg;
+                action = BottomAction.STUDY;
             }else if(this.state == 5){//直播结束，且报过名(且已分享)
-                content = R.string.live_end;
-                textBack = R.drawable.sign_back_text_bg;
+                action = BottomAction.LIVE_END;
             }else{//已报名
-                content = R.string.had_sign_up;
-                textBack = R.drawable.lecture_state_text_bg;
+                action = BottomAction.HAD_SIGN_UP;
             }
         }else{//未报名
             if(this.state == 2){
                 showButton = 1;
                 //报名
-                content = R.string.sign_up;
-                textBack = R.drawable.search_education_text_bg;
+                action = BottomAction.SIGN_UP;
             }else if(this.state == 5){//直播结束，且未报过名
                 showButton = 1;
-                content = R.string.live_end;
-                textBack = R.drawable.sign_back_text_bg;
+                action = BottomAction.LIVE_END;
             }else{
-                content = R.string.sign_up;
-                textBack = R.drawable.search_education_text_bg;
+                action = BottomAction.SIGN_UP;
             }
         }
 
@@ -224,10 +245,8 @@
             signUpBtn.setVisibility(View.GONE);
         }
 
-        // Text and background are set even when the button is hidden, and handle() later relies on
-        // this text to choose its action.
-        signUpBtn.setText(getString(content));
-        signUpBtn.setBackground(getResources().getDrawable(textBack));
+        // The action is set even when the button is hidden; visibility is decided separately above.
+        setBottomAction(action);
 
 
         attentionll.setVisibility(View.VISIBLE);
@@ -249,7 +268,7 @@
 
             case R.id.sign_up_btn:
                 //响应底部点击(报名或去学习)
-                handle(v);
+                handle();
                 break;
         }
     }
@@ -258,23 +277,25 @@
 
 
     /**
-     * Dispatches on the button's current label rather than on state. had_sign_up and live_end
-     * match neither branch, so a tap does nothing. The label is set in setSignUpBtnState,
-     * sendSignUp and onNewIntent.
-     */
-    private void handle(View v){
-
-        //获取按钮文字
-        String message = "";
-        // For a view that is not a TextView, message stays empty and nothing happens.
-        if(v instanceof TextView){
-            message = ((TextView) v).getText().toString().trim();
-        }
-
-        if(getString(R.string.sign_up).equals(message)){
+     * Switches the bottom button to the given action. Text, background and the result of a tap
+     * change together here and nowhere else.
+     */
+    private void setBottomAction(BottomAction action){
+        bottomAction = action;
+        signUpBtn.setText(getString(action.textId));
+        signUpBtn.setBackground(getResources().getDrawable(action.backgroundId));
+    }
+
+    /**
+     * Runs the step that belongs to the current action, whatever the button's text says.
+     * HAD_SIGN_UP and LIVE_END match neither branch, so a tap does nothing.
+     */
+    private void handle(){
+
+        if(bottomAction == BottomAction.SIGN_UP){
             //报名
             sendSignUp();
-        }else if(getString(R.string.study).equals(message)) {
+        }else if(bottomAction == BottomAction.STUDY) {
             //去学习
             RequestPermissionsUtils.getInstance().request(this, new RequestPermissionsUtils.PermissionsResult() {
                 @Override
@@ -343,25 +364,18 @@
                     }
 
                     if(object.has("status")){
-                        // This local shadows the state field, so the field keeps the value read in
-                        // onCreate. Status 4 switches the label to study; any other status
-                        // switches it to had_sign_up.
-                        int state = object.getInt("status");
-                        if(state == 4){
-                            signUpBtn.setText(getString(R.string.study));
-                            signUpBtn.setBackground(getResources().getDrawable(R.drawable.lecture_state_text_bg));
-                        }else {
-                            signUpBtn.setText(getString(R.string.had_sign_up));
-                            signUpBtn.setBackground(getResources().getDrawable(R.drawable.lecture_state_text_bg));
-                        }
+                        // Only the button changes; the state field keeps the value read in
+                        // onCreate. Status 4 allows studying at once, any other status leaves the
+                        // member signed up and waiting.
+                        int liveStatus = object.getInt("status");
+                        setBottomAction(liveStatus == 4 ? BottomAction.STUDY : BottomAction.HAD_SIGN_UP);
                     }
                     Tip.show("报名成功");
                 }catch (Exception e){
                     e.printStackTrace();
                     // If the response can't be parsed, the button still shows had_sign_up and no
                     // success tip is shown.
-                    signUpBtn.setText(getString(R.string.had_sign_up));
-                    signUpBtn.setBackground(getResources().getDrawable(R.drawable.lecture_state_text_bg));
+                    setBottomAction(BottomAction.HAD_SIGN_UP);
                 }
             }
 
@@ -369,11 +383,10 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 if(!Utils.isEmpty(message)){
-                    // When the server says the member already signed up, only the label changes;
-                    // the old background stays, but the label alone makes the next tap take the
-                    // study path.
+                    // When the server says the member already signed up, the button becomes a
+                    // full study button and the next tap takes the study path.
                     if (message.contains("报过名")) {
-                        signUpBtn.setText(getString(R.string.study));
+                        setBottomAction(BottomAction.STUDY);
                     }
                 }
             }
@@ -495,10 +508,8 @@
                     }
                     //刷新界面
                     try {
-                        // The label becomes live_end, which handle() ignores, so further taps do
-                        // nothing.
-                        signUpBtn.setText(getString(R.string.live_end));
-                        signUpBtn.setBackground(getResources().getDrawable(R.drawable.sign_back_text_bg));
+                        // handle() has no step for LIVE_END, so further taps do nothing.
+                        setBottomAction(BottomAction.LIVE_END);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
